Command line arguments on a backup request can only be set as one whole string, so code that contributes one more argument must read the current text, join it and set it again, or lose what was there. Let callers add arguments to those already present, keeping the chaining style.

Today setCommandLineArgs assigns whatever it receives to commandLineArgs and returns this. The field is a single string, so a second call replaces the first one. If one part of the program sets "-a" and another then sets "-b", the request ends up with only "-b". Avoiding that means reading the value, checking whether anything is there, inserting a separator and writing it back, and each caller has to get this right by itself.

I want an appending counterpart, addCommandLineArgs, placed right after the setter. Making the setter itself append would be wrong: existing callers may rely on it to overwrite, or to clear the field by passing null. Turning the field into a list would change its type for everything that reads or serializes it, which is far more than this need justifies. A separate method that still leaves one plain string behind is the smallest compatible step. With it, "-a" followed by an added "-b" gives "-a -b", while setting "-b" still gives just "-b".

The edge cases are about the separator and the unset state. When the field is null or empty, the added text becomes the whole value, so there is no leading space. When the added text is null or empty, nothing changes: an unset field stays null and "-a" gains no trailing space. I do not quote or escape anything, because the setter stores text verbatim and how the string is later split still has to be checked. The method's comment should say so, since an argument containing spaces has to arrive already quoted. The class comment describes writing only through setters, so it needs a sentence on appending.

RFCBatchBackupReq creates these requests through the no-argument and copy constructors, and neither needs to change. A test should pin down adding to an unset field, adding twice in a chain, adding null and empty text to both an unset and a filled field, and the setter still replacing after an add.

@@ -5,7 +5,8 @@
  * the no-argument getter, which stores a default on first read and returns it. The copy
  * constructor builds a separate instance field by field. getAllFields and the Fields constants
  * give the property names as strings, and name/value metadata is kept in a list created on first
- * use.
+ * use. Command line arguments can be replaced through their setter or appended to the text already
+ * held.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -302,6 +303,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the arguments already held, separated by one space, where setCommandLineArgs
+	 * replaces them. The text is taken as is, without quoting or escaping. Null or empty text
+	 * changes nothing, so an unset field stays unset.
+	 */
+	public RFCBackupReq addCommandLineArgs(String _v)
+	{
+		if(_v == null || _v.isEmpty())
+		{
+			return this;
+		}
+		if(commandLineArgs == null || commandLineArgs.isEmpty())
+		{
+			return setCommandLineArgs(_v);
+		}
+		return setCommandLineArgs(commandLineArgs + " " + _v);
+	}
+
 	public Boolean getStreamsAvailable(boolean init)
 	{
 		if(init)
